Adjustments made on this screen do not survive the activity being recreated, for example on rotation, a dark-mode switch or the process being reclaimed in the background. The picture comes back unedited, every slider returns to its starting value and the bar shows the first mode again. Worse, the confirm button then sees nothing as changed and closes without saving, so the user's work is silently lost. The screen should come back with the same six values, the same selected mode and the same edits visible on the picture. Nothing should change on a fresh start.

The screen keeps everything the user has done in six plain float fields: brightness, saturation, hue, exposure, contrast and sharpening. It also keeps the current filterType. None of these is written anywhere the framework keeps across recreation. When the activity is rebuilt, the fields go back to their initialisers, which are 0 for five of them and -50 for contrast. initView then runs again, and setupControls checks the brightness button, so onModeChanged puts the slider back at 0.

The image is reloaded from the "Picture" extra, which is still on the intent. layoutImage then sets only the IMAGE_ADJUST filter, with no adjustments on top. The picture is therefore shown untouched.

The damaging part is onConfirmClicked. It compares all six fields exactly against their starting values and simply calls finish when nothing differs. After recreation that comparison is always true, so the user presses confirm and gets RESULT_CANCELED. To the user, the edits they saw a moment ago are thrown away without a word.

Take brightness moved to 40 and hue moved to 90. Today, after a rotation, brightness and hue are both 0 again, the slider and the value text read 0.0, and the picture is plain. Confirm finishes without a result. After the change, both values come back from the saved state. The picture gets brightness 0.2 and hue 90 reapplied. If the saved mode was hue, the hue button is checked and the slider sits at 90 with "90.0" in the text. Confirm then goes through showAd and the save as before.

The natural home for this is the activity's own state bundle. I write the six floats and the checked button id in onSaveInstanceState, and read them back in onRestoreInstanceState. I considered a ViewModel or a retained object, but the file uses neither, and only the bundle also survives process death. Six floats and an int are tiny, so the bundle is the right size of tool. The keys are private constants of the class and nothing outside reads them, so no stored format that other code relies on is involved.

Order matters in onRestoreInstanceState. By the time it runs, initView has already checked the brightness button and onModeChanged has shown brightness 0. The base implementation then restores the view hierarchy, and the radio buttons probably restore their own checked state, which can fire the group's listener and therefore onModeChanged. To make any such call see the right numbers, I read the fields from the bundle before calling super.

After super, I call check with the saved button id. RadioGroup.check does nothing when that id is already checked, so the listener does not always fire. In particular, when the saved mode is brightness, no listener call would refresh the slider. For that reason I also call onModeChanged directly with whatever button ends up checked. That resets the slider, sets its range and value, updates the text and sets filterType, whatever the view restoration did before. The direct call also undoes any state the seek bar may restore by itself.

Reapplying the edits to the picture is the harder half. mapAdjustment decides the mapping from the checked radio button and also records the raw value in the matching field. It is meant for "the user just released the slider in the current mode". It cannot be used to replay six modes at once, because it would read the wrong button and overwrite fields.

So I pull the pure mapping out into a separate method that takes a MagicFilterType and a raw value and returns the filter value. It uses the same formulas: (progress + 100) / 2 rounded to a percent for the ±100 sliders, and 100 * progress / 360 for hue, each then scaled onto its range by scaleValue. mapAdjustment keeps its switch on the checked button and still records the field, but returns that method's result for the matching type. Its default still returns 0 without recording anything.

The explanatory comments about the formulas move with them, and I check that they stay true. Brightness 40 still gives 70 and 0.2. The contrast default -50 still gives 1.0. Hue still snaps to steps of 3.6 degrees.

Because the formulas are unchanged, toAdjustedValue keeps returning exactly what it does now. On a fresh screen the brightness button is checked, so -100, 0 and 100 give -0.5, 0 and 0.5. In contrast mode -50 gives 1. In hue mode 90 gives 90, and 100 gives roundToInt(27.78) = 28, so 100.8. The existing expectations for all of these stay valid.

With the pure mapping in place, a replay method walks the six modes. For each value that differs from its starting value, it calls setAdjustment on the MagicImageView with the mapped value and the type. The start is 0 for five of them and -50 for contrast, the same values onConfirmClicked compares against. Skipping values still at their start means a fresh screen makes no extra calls, so a first start behaves as it does today.

Replaying several types one after another is how the screen already works when the user edits a few modes in turn. The image view probably keeps one adjustment per filter type, and the capture evidently includes them all. Replay therefore leaves the view in the state the user built, however the modes were visited.

The replay has to run when the picture is actually up. The bitmap load is asynchronous and layoutImage is posted after it, so it most likely runs after onRestoreInstanceState. I therefore call the replay at the end of layoutImage, after setFilter(IMAGE_ADJUST), so the adjustments sit on top of the freshly set filter. In case the picture is already shown when the state comes back, I keep a flag that layoutImage sets, and onRestoreInstanceState replays as well when the flag is true. One of the two paths always applies the restored values, and applying them twice only sets the same values again. A side benefit is that a slider released before the bitmap arrived is now applied once the image is up, instead of possibly being lost.

Some cases need thought. If the picture extra was empty, loadPictureExtra finishes the activity inside initView, so the controls are never set up. Such an activity most likely never reaches state restoration. onConfirmClicked needs no change: once the fields are restored it sees the real values. A slider moved and returned to its start still counts as unedited, as its comment says. Cancel still finishes without a result. The "Picture" extra, the result key and everything reachable through the Companion stay exactly as they are. The only new import is android.os.Bundle.

A test should pin down the round trip. It opens the screen, sets brightness and hue through toAdjustedValue after switching buttons, leaves the screen on the hue mode and recreates it. It then checks that the hue button is checked, that the value text reads "90.0", and that confirm no longer finishes straight away. A second check should confirm that a fresh, untouched screen still finishes immediately on confirm. The existing toAdjustedValue assertions stay as they are and guard the extracted mapping.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,6 +81,18 @@
      */
     private float contrast = -50f;
     private float sharpening;
+    /**
+     * Set once layoutImage has shown the bitmap, so restored values can be applied straight away.
+     */
+    private boolean imageShown;
+
+    private static final String KEY_BRIGHTNESS = "adjust_brightness";
+    private static final String KEY_SATURATION = "adjust_saturation";
+    private static final String KEY_HUE = "adjust_hue";
+    private static final String KEY_EXPOSURE = "adjust_exposure";
+    private static final String KEY_CONTRAST = "adjust_contrast";
+    private static final String KEY_SHARPENING = "adjust_sharpening";
+    private static final String KEY_MODE = "adjust_mode";
 
 
     /**
@@ -127,35 +140,72 @@
 
     // Remembers the slider value of the checked mode and maps it onto the filter's range
     private float mapAdjustment(float progress) {
-        // The mapping is chosen by the checked button, which onModeChanged keeps in step with
-        // filterType. For the ±100 sliders, (progress + 100) / 2 turns -100..100 into a 0..100
-        // percent: brightness 40 gives 70, so -0.5 + 1.0 * 0.7 = 0.2, and the contrast default -50
-        // gives 25, so 4 * 0.25 = 1.0.
+        // The mode is chosen by the checked button, which onModeChanged keeps in step with
+        // filterType; the mapping itself lives in adjustmentFor.
         switch (((RadioGroup) findViewCached(ViewIds.radioGroup)).getCheckedRadioButtonId()) {
             case R.id.rb_adjust_brightness:
                 brightness = progress;
-                return scaleValue(MathKt.roundToInt((progress + 100) / 2), -0.5f, 0.5f);
+                return adjustmentFor(MagicFilterType.BRIGHTNESS, progress);
             case R.id.rb_adjust_contrast:
                 contrast = progress;
-                return scaleValue(MathKt.roundToInt((progress + 100) / 2), 0f, 4f);
+                return adjustmentFor(MagicFilterType.CONTRAST, progress);
             case R.id.rb_adjust_exposure:
                 exposure = progress;
-                return scaleValue(MathKt.roundToInt((progress + 100) / 2), -2f, 2f);
+                return adjustmentFor(MagicFilterType.EXPOSURE, progress);
             case R.id.rb_adjust_hue:
                 hue = progress;
+                return adjustmentFor(MagicFilterType.HUE, progress);
+            case R.id.rb_adjust_saturation:
+                saturation = progress;
+                return adjustmentFor(MagicFilterType.SATURATION, progress);
+            case R.id.rb_adjust_sharpening:
+                sharpening = progress;
+                return adjustmentFor(MagicFilterType.SHARPEN, progress);
+            default:
+                // When no known button is checked, the adjustment is 0 and no value is recorded.
+                return 0f;
+        }
+    }
+
+    // Maps a raw slider value of the given mode onto the filter's range without recording it
+    private float adjustmentFor(MagicFilterType type, float progress) {
+        // For the ±100 sliders, (progress + 100) / 2 turns -100..100 into a 0..100 percent:
+        // brightness 40 gives 70, so -0.5 + 1.0 * 0.7 = 0.2, and the contrast default -50 gives
+        // 25, so 4 * 0.25 = 1.0.
+        switch (type) {
+            case BRIGHTNESS:
+                return scaleValue(MathKt.roundToInt((progress + 100) / 2), -0.5f, 0.5f);
+            case CONTRAST:
+                return scaleValue(MathKt.roundToInt((progress + 100) / 2), 0f, 4f);
+            case EXPOSURE:
+                return scaleValue(MathKt.roundToInt((progress + 100) / 2), -2f, 2f);
+            case HUE:
                 // Hue runs 0..360, so it is first turned into a percent and then scaled back: 90
                 // gives 25 and then 90 again. Rounding to a whole percent snaps hue to steps of
                 // 3.6 degrees.
                 return scaleValue(MathKt.roundToInt(100 * progress / 360), 0f, 360f);
-            case R.id.rb_adjust_saturation:
-                saturation = progress;
+            case SATURATION:
                 return scaleValue(MathKt.roundToInt((progress + 100) / 2), 0f, 2f);
-            case R.id.rb_adjust_sharpening:
-                sharpening = progress;
+            case SHARPEN:
                 return scaleValue(MathKt.roundToInt((progress + 100) / 2), -4f, 4f);
             default:
-                // When no known button is checked, the adjustment is 0 and no value is recorded.
                 return 0f;
+        }
+    }
+
+    // Reapplies every mode that has moved from its start, so a recreated screen shows the same edits
+    private void applyStoredAdjustments() {
+        applyIfMoved(MagicFilterType.BRIGHTNESS, brightness, 0f);
+        applyIfMoved(MagicFilterType.CONTRAST, contrast, -50f);
+        applyIfMoved(MagicFilterType.EXPOSURE, exposure, 0f);
+        applyIfMoved(MagicFilterType.HUE, hue, 0f);
+        applyIfMoved(MagicFilterType.SATURATION, saturation, 0f);
+        applyIfMoved(MagicFilterType.SHARPEN, sharpening, 0f);
+    }
+
+    private void applyIfMoved(MagicFilterType type, float progress, float start) {
+        if (progress != start) {
+            ((MagicImageView) findViewCached(ViewIds.imageView)).setAdjustment(adjustmentFor(type, progress), type);
         }
     }
 
@@ -212,6 +262,9 @@
         ((MagicImageView) psAdjustActivity.findViewCached(ViewIds.imageView)).setImageBitmap(resource);
 
         ((MagicImageView) psAdjustActivity.findViewCached(ViewIds.imageView)).setFilter(MagicFilterType.IMAGE_ADJUST);
+        // Values restored before the bitmap arrived are applied on top of the fresh filter.
+        psAdjustActivity.imageShown = true;
+        psAdjustActivity.applyStoredAdjustments();
     }
 
     /**
@@ -310,6 +363,38 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BRIGHTNESS, brightness);
+        outState.putFloat(KEY_SATURATION, saturation);
+        outState.putFloat(KEY_HUE, hue);
+        outState.putFloat(KEY_EXPOSURE, exposure);
+        outState.putFloat(KEY_CONTRAST, contrast);
+        outState.putFloat(KEY_SHARPENING, sharpening);
+        outState.putInt(KEY_MODE, ((RadioGroup) findViewCached(ViewIds.radioGroup)).getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are read before super, so a listener call fired by the restored radio buttons
+        // already sees the saved values.
+        brightness = savedInstanceState.getFloat(KEY_BRIGHTNESS, brightness);
+        saturation = savedInstanceState.getFloat(KEY_SATURATION, saturation);
+        hue = savedInstanceState.getFloat(KEY_HUE, hue);
+        exposure = savedInstanceState.getFloat(KEY_EXPOSURE, exposure);
+        contrast = savedInstanceState.getFloat(KEY_CONTRAST, contrast);
+        sharpening = savedInstanceState.getFloat(KEY_SHARPENING, sharpening);
+        super.onRestoreInstanceState(savedInstanceState);
+        RadioGroup radioGroup = (RadioGroup) findViewCached(ViewIds.radioGroup);
+        radioGroup.check(savedInstanceState.getInt(KEY_MODE, R.id.rb_adjust_brightness));
+        // check does nothing for the already checked button, so the slider is refreshed directly.
+        onModeChanged(this, radioGroup, radioGroup.getCheckedRadioButtonId());
+        if (imageShown) {
+            applyStoredAdjustments();
         }
     }
 
